A filter item can only be handed out as a raw list of choices. Code that restores a saved pick has to scan that list, and the child list under it, for a matching value. The filter model should be able to look up a choice or child choice by its value directly.

FilterItem holds a title, a key and a list of ChoicesBean. Each ChoicesBean may hold a list of ChildrenBeanX. All three only expose plain getters and setters. The filter screen stores picked values under the filter's key and later reads them back with firstJson.optString(data.getKey()). It then walks data.getChoices() by index, probably to find the choice whose value matches. The same matching is needed one level down, among a choice's children. Every caller that restores a selection has to repeat that loop and handle a missing list itself.

The model already knows both levels of the tree, so the lookup belongs there. I want one method on FilterItem that finds a top-level choice by value, and one on ChoicesBean that finds a child by value. An index-returning variant would fit the existing index loop, but callers then call get(position) anyway. Returning the bean itself is simpler, and it still carries its position field once the screen has filled it in. I will not add a combined search across both levels. A child value could collide with a top-level value, and the caller always knows which level it is restoring.

Edge cases: choices or children may be absent in the reply. The lists are then null, and the lookup returns null instead of throwing. A null value passed in also returns null. A null value would otherwise throw at value.equals instead of returning null. When several entries share a value, the first in list order wins, which matches what a forward index loop finds. Nothing existing changes. Getters, setters and field names stay, so parsing of the reply is untouched.

For example, take choices with values "1" and "2". findChoice("2") returns the second bean and findChoice("3") returns null. Today the only way to get either result is a hand-written loop. Take a choice whose children have values "10" and "11". findChild("11") returns the second child. On a choice with no children list it returns null. A test should pin down the match, the miss, the null-list case and the null-value case at both levels.

@@ -44,6 +44,21 @@
 
     public void setChoices(List<ChoicesBean> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Returns the first choice whose value equals the given one, or null if there is none.
+     */
+    public ChoicesBean findChoice(String value) {
+        if (value == null || choices == null) {
+            return null;
+        }
+        for (ChoicesBean choice : choices) {
+            if (value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +122,21 @@
         }
 
         /**
+         * Returns the first child whose value equals the given one, or null if there is none.
+         */
+        public ChildrenBeanX findChild(String value) {
+            if (value == null || children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (value.equals(child.getValue())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A second-level choice. It has no children list, so choices never go deeper than this.
          */
         public static class ChildrenBeanX {
